Tax-number formats can arrive from the country config as slash literals with trailing flags, but only `i` and `m` have any effect. A format marked `s` or `x` loses that flag silently, so a pattern spaced out for readability demands literal spaces and rejects valid numbers. A literal whose body runs over several lines is not recognised as a literal at all. Please honour `s` (dot matches line breaks) and `x` (free spacing and comments) in either case, including for multi-line bodies. Bare patterns, `i`, `m` and the ignoring of other letters should stay as they are.

In `compilePatterns`, each format is first tested against a small expression that recognises the /body/flags form. When it matches, the body and the flag letters are taken apart and the letters become `RegexOption` values. Only two letters are looked for, `i` and `m`. Everything else is dropped without a trace, which is harmless for `g`, since that letter says how to search and not what the pattern means. It is not harmless for `s` and `x`, because both change which strings the body accepts.

The `x` case hurts most. Take the format `/^ \d{3} \d{6} $/x` and the value `123456789`. Today the flags group is `x`, the option set comes out empty, and the body is compiled with its spaces as real characters. The resulting expression wants a space at the start, one after the third digit and one at the end, so the value is refused although the format was written to accept it. With `x` mapped to `RegexOption.COMMENTS`, the spaces are ignored and the same value matches.

There is a second cause behind the same symptom. The recognising expression uses `(.+)` for the body with only `IGNORE_CASE` set, and a dot does not cross a line break. Free spacing is mostly used to lay a pattern out over several lines with `#` remarks, so the formats that need `x` most would never reach the flag handling. Something like `/^\d{3} # prefix`, a line break, then `\d{6}$/x` falls into the branch that compiles the source as it stands, slashes included, where a literal slash before `^` means `123456789` cannot match. Adding `DOT_MATCHES_ALL` to the recogniser lets it split that source properly, and with `x` honoured the number is accepted. Mapping the letters alone would leave the feature half working.

For the letters I prefer a small table, `FLAG_OPTIONS`, over two more `if` lines in the `buildSet`. The table puts the supported set in one place, and the selection becomes a single filter over its keys. I keep the `flags.contains(..., ignoreCase = true)` test exactly as it is used now, so `I` and `M` go on working and `S` and `X` behave the same way. The recogniser moves out of the `map` lambda into a property next to the table, since the two together define what a literal is.

I also consider telling config authors to write inline flags such as `(?x)` inside the pattern. That already works, because the body goes straight to the `Regex` constructor, but it leaves the slash form accepting a letter and quietly ignoring it. Rejecting unknown letters is another option, yet it would make formats with `g` fail where they compile today, so I leave them dropped.

Two behaviours are worth being open about. Any existing format that already carries `s` or `x` changes meaning, which is the point of the work. Also, a multi-line source wrapped in slashes is now split even when it has no flags, where before its slashes were matched literally. On the JVM, free spacing also ignores unescaped whitespace inside a character class, so `[\d ]` under `x` no longer admits a space. An author has to escape it, and I say so beside the table.

The signature and the returned pair keep their shape. `CustomerInfoFieldBuilder` destructures the result into the expressions and the fallback marker, and that still compiles unchanged. A single-line literal with only `i`, `m` or `g` yields the same body and options as before, because the wider dot makes no difference without a line break. An invalid pattern still throws from the constructor.

A test should pin the spaced example with `x` and with `X`, the two-line example with a remark, and `/^A.B$/s` against an `A` and a `B` separated by a line break, which fails today and should match. Beside those I want `/^ab$/gi` still accepting `AB`, to show that `g` remains ignored, and a bare pattern containing spaces still requiring them, to show that free spacing never leaks into formats without the flag.

@@ -13,6 +13,22 @@
 internal object ValidationRuleUtils {
 
     private const val DEFAULT_COUNTRY_KEY = "default"
+
+    // Recognises a format written as /body/flags. The dot also matches line breaks here, because a
+    // body meant for the x flag is often laid out over several lines.
+    private val REGEX_LITERAL = Regex(
+        """^/(.+)/([a-z]*)$""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    // Flag letters that change what a pattern matches. Under x, unescaped whitespace is ignored even
+    // inside a character class, so a space that has to match must be escaped.
+    private val FLAG_OPTIONS = mapOf(
+        'i' to RegexOption.IGNORE_CASE,
+        'm' to RegexOption.MULTILINE,
+        's' to RegexOption.DOT_MATCHES_ALL,
+        'x' to RegexOption.COMMENTS
+    )
 
     fun getFieldValue(
         config: ContextualizationResponse?,
@@ -49,6 +65,17 @@
             ?: birthCountry?.takeIf { it.isNotBlank() }
             ?: DEFAULT_COUNTRY_KEY
 
+    /**
+     * Compiles the non-blank formats of [rule] in their given order. The Boolean tells whether the
+     * SSN fallback was used in their place.
+     *
+     * A format is either a bare pattern or a literal written as /body/flags. These flags are
+     * honoured, in either case:
+     * - i: letters match regardless of case
+     * - m: ^ and $ also match at line breaks
+     * - s: the dot also matches line breaks
+     * - x: whitespace and # comments in the body are ignored
+     */
     fun compilePatterns(
         rule: TaxNumberConfig?,
         clientAttribute: String?
@@ -63,8 +90,7 @@
         }
 
         val compiled = patterns.map { regexSource ->
-            val regexLiteral = Regex("""^/(.+)/([a-z]*)$""", RegexOption.IGNORE_CASE)
-                .matchEntire(regexSource)
+            val regexLiteral = REGEX_LITERAL.matchEntire(regexSource)
 
             // A source written as /body/flags, such as /^\d{9}$/i, is split into body and flags;
             // anything else is compiled as it stands, and an invalid pattern throws from the Regex
@@ -74,12 +100,11 @@
             } else {
                 val body = regexLiteral.groupValues[1]
                 val flags = regexLiteral.groupValues[2]
-                // Only i and m are honoured, in either case; other flag letters such as g are
-                // dropped.
-                val options = buildSet {
-                    if (flags.contains('i', ignoreCase = true)) add(RegexOption.IGNORE_CASE)
-                    if (flags.contains('m', ignoreCase = true)) add(RegexOption.MULTILINE)
-                }
+                // Letters are read in either case; those without an entry, such as g, are dropped.
+                val options = FLAG_OPTIONS
+                    .filterKeys { flags.contains(it, ignoreCase = true) }
+                    .values
+                    .toSet()
                 Regex(body, options)
             }
         }
